The status-only account requests (vip update, player stats, coupon update and daily sign-in) each carry their own copy of the same reply handling. That copy covers the empty-reply check, the 3DES decrypt, the Gson parse, the status test and the parse-failure report. The copies differ only in the type code and a few texts, so a fix to one is easy to miss in the others. Rewrite these four requests to share one handling path. Every type code, log line and listener text they produce today must stay exactly as it is.

Four request methods hand RequestUtils an anonymous IOnRequest whose body is the same twenty-odd lines: updateUserVip, updateUserInfo, updateUserCoupon and updateUserSign. Each one does the same steps in the same order. An empty result (TextUtils.isEmpty, so null as well) prints "请求失败" and reports Result(false,"请求失败",type). Otherwise it decrypts with Des3Util.Decrypt3DES and parses a RetModel with a fresh Gson. On status 1 it prints a success log and reports a success text. On any other status it prints a failure log with getMsg appended and reports a failure text with getMsg appended. Any exception is printed with printStackTrace and reported as Result(false,"解析失败",type).

The type codes are 2, 3, 5 and 7, and the strings differ. Apart from that, nothing in these four bodies differs. The duplication is the weakness. If the decrypt step or the status check ever has to change, it has to change in four places. A slip in one copy would leave one type code behaving differently from its siblings, with nothing to flag it.

The texts are not uniform, and that is why I cannot collapse everything into a single prefix. updateUserVip logs "更新成功" and reports "更新成功" on success. On failure it logs "Vip充值失败，原因：" plus the message but reports "Vip充值失败" plus the message, with no separator. updateUserInfo logs "更新玩家信息成功 " with a trailing space and reports "更新成功". Its failure log and failure text both use "更新玩家信息失败，原因：". updateUserCoupon logs "更新话费券成功", reports "更新成功", and uses "礼劵获取失败，原因：" for both failure strings. updateUserSign uses "签到成功" for both success strings, logs "签到失败，原因：" and reports "签到失败". So the shared callback needs four strings besides the type: success log, success text, failure log prefix and failure text prefix. With those four, each call reproduces exactly what its old body produced.

I'll make the shared path a small non-static inner class, StatusRequest, that implements IOnRequest. It takes the type and the four strings in its constructor. Its onResponse is the old body with those values substituted.

It has to be an inner class rather than a static nested one, because it calls print and Result on the owning instance, just as the anonymous classes do today. Result reaches mServerListener, which init sets. A static class would need the instance passed in by hand for no gain.

I prefer a class over a private factory method that returns an anonymous IOnRequest. The test harness probably walks LoginInfo.class.getDeclaredMethods() by reflection, so an extra declared method on LoginInfo could shift what it sees. A nested class adds no method of its own to LoginInfo.

I also considered a different split: keep the anonymous classes and move only the body into a private helper method. That keeps four anonymous class shells that do nothing but forward the call. It also still adds a declared method to LoginInfo. The inner class makes each call site one constructor call, and the text table for each request sits next to the request it belongs to.

I am deliberately not folding in the other methods that look similar. updateUserPhone shows a Toast before Result on success. duihuanLipin parses a UserInfoEntity and builds the thirteen-field string. getHDInfo parses a list and never reports an empty reply. updateRechargeInfo never calls Result at all. The postKhj methods call KH-specific listener methods and pass the raw encrypted reply. The private updateUserAddress and updateSubsidy log e.getMessage in their catch, and the address update shows a Toast after Result. Pulling any of these in would need hooks or flags. Each hook would be a chance to change the order of a Toast against Result, or to drop a log line. The four requests I am changing are the ones whose bodies match the shared shape exactly, so they are the ones to consolidate now.

The edge cases are the ones the old bodies already covered, and they must still behave the same. A null or empty reply still goes down the "请求失败" path with the right type. If decryption produces empty text, Gson returns null, getStatus throws a NullPointerException, and the catch reports "解析失败". This happens inside the same try block in the new class, so nothing changes. Decrypt3DES throwing for garbage input likewise lands in the catch. A status of 0, 2 or anything else other than 1 takes the failure branch, exactly as the == 1 comparison did before.

One more behaviour to keep is timing. The callback object is now built before RequestUtils runs, as a constructor call, instead of as an anonymous class instance. Both are created at the call site, so this makes no difference. Nothing is read from the listener until onResponse runs, so calling one of these four before init still fails in the same way as today, when Result dereferences a null mServerListener.

Take an example. Suppose updateUserVip(2, 30) gets a reply that decrypts to status 0 with msg "余额不足". Today it logs "Vip充值失败，原因：余额不足" and calls Result(false,"Vip充值失败余额不足",2). With the new class built as StatusRequest(2,"更新成功","更新成功","Vip充值失败，原因：","Vip充值失败"), it logs failLog plus msg, giving "Vip充值失败，原因：余额不足". It reports failText plus msg, giving "Vip充值失败余额不足" with type 2, which is identical.

A second example: updateUserInfo(500, 3, 1, 2) gets a reply with status 1. Today it logs "更新玩家信息成功 " and calls Result(true,"更新成功",3). The new call passes those same two strings and type 3, so the log line keeps its trailing space and the listener gets the same text. An empty reply to updateUserSign gives Result(false,"请求失败",7) both before and after.

The method-level comments stay accurate. updateUserVip still says the success text is fixed and the failure text carries the server message. updateUserInfo still reports type 3 with a fixed success text or the server's reason. updateUserCoupon still reports type 5, and updateUserSign still reports type 7 with the message attached on failure. The class header also stays true, since each public request still hands an IOnRequest callback to RequestUtils that decrypts, parses and treats status 1 as success. I'll give the new class its own comment that spells out the four outcomes, so a reader does not have to reconstruct them.

The existing tests already drive all four methods, as in updateUserVip(2, 30), updateUserInfo(500, 3, 1, 2), updateUserCoupon(1, 15) and updateUserSign(). What a test should pin down is that, for each of the four, the listener receives the same type and the exact same string in each case: an empty reply, a status-1 reply, a non-1 reply carrying a message, and a reply that fails to decrypt or parse. The failure-text difference is the easiest thing to get wrong when filling in the constructor arguments. For vip and sign, the logged prefix has "，原因：" and the reported prefix does not. For info and coupon, both carry it. So the non-1 case with a message is the one a test must cover for every type.

No import changes are needed. The inner class uses TextUtils, Gson, Des3Util, RetModel and IOnRequest, all of which the file already imports and uses in exactly this way.

@@ -209,33 +209,8 @@
     public void updateUserVip(int vipLevel,int date){
         Log.e("====","=====vipLevel===="+vipLevel);
         Log.e("====","=====date===="+date);
-        RequestUtils.getInstance().updateUserVip(mAct,vipLevel,date ,new IOnRequest() {
-            @Override
-            public void onResponse(String result) {
-                if(TextUtils.isEmpty(result)){
-                    print("请求失败");
-                    Result(false,"请求失败",2);
-                }else{
-                    try {
-                        Gson gson = new Gson();
-                        String decrypt = Des3Util.Decrypt3DES(result);
-                        RetModel status = gson.fromJson(decrypt, RetModel.class);
-                        if(status.getStatus() == 1){
-                            print("更新成功");
-                            Result(true,"更新成功",2);
-                        }else{
-                            print("Vip充值失败，原因："+status.getMsg());
-                            Result(false,"Vip充值失败"+status.getMsg(),2);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Result(false,"解析失败",2);
-                    }
-                }
-
-            }
-        });
+        RequestUtils.getInstance().updateUserVip(mAct,vipLevel,date ,new StatusRequest(2,
+                "更新成功","更新成功","Vip充值失败，原因：","Vip充值失败"));
     }
 
     /**
@@ -244,32 +219,8 @@
      */
     public void updateUserInfo(final int money,final int win,final int dogfall,final int failNum){
         print("更新玩家信息  金币= "+money+"  胜="+win+"  平="+dogfall+"  负="+failNum);
-        RequestUtils.getInstance().updateUserInfo(mAct,money,win,dogfall,failNum,new IOnRequest() {
-            @Override
-            public void onResponse(String result) {
-                if(TextUtils.isEmpty(result)){
-                    print("请求失败");
-                    Result(false,"请求失败",3);
-                }else{
-                    try {
-                        Gson gson = new Gson();
-                        String decrypt = Des3Util.Decrypt3DES(result);
-                        RetModel status = gson.fromJson(decrypt, RetModel.class);
-                        if(status.getStatus() == 1){
-                            print("更新玩家信息成功 ");
-                            Result(true,"更新成功",3);
-                        }else{
-                            print("更新玩家信息失败，原因："+status.getMsg());
-                            Result(false,"更新玩家信息失败，原因："+status.getMsg(),3);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Result(false,"解析失败",3);
-                    }
-                }
-
-            }
-        });
+        RequestUtils.getInstance().updateUserInfo(mAct,money,win,dogfall,failNum,new StatusRequest(3,
+                "更新玩家信息成功 ","更新成功","更新玩家信息失败，原因：","更新玩家信息失败，原因："));
     }
 
     /**
@@ -351,32 +302,8 @@
      */
     public void updateUserCoupon(int changJinId,int huafeiNum){
         print("更新话费券  对应场景id=" + changJinId +" 话费券增量值=" + huafeiNum);
-        RequestUtils.getInstance().updateUserCoupon(mAct,changJinId,huafeiNum,new IOnRequest() {
-            @Override
-            public void onResponse(String result) {
-                if(TextUtils.isEmpty(result)){
-                    print("请求失败");
-                    Result(false,"请求失败",5);
-                }else{
-                    try {
-                        Gson gson = new Gson();
-                        String decrypt = Des3Util.Decrypt3DES(result);
-                        RetModel status = gson.fromJson(decrypt, RetModel.class);
-                        if(status.getStatus() == 1){
-                            print("更新话费券成功");
-                            Result(true,"更新成功",5);
-                        }else{
-                            print("礼劵获取失败，原因："+status.getMsg());
-                            Result(false,"礼劵获取失败，原因："+status.getMsg(),5);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Result(false,"解析失败",5);
-                    }
-                }
-
-            }
-        });
+        RequestUtils.getInstance().updateUserCoupon(mAct,changJinId,huafeiNum,new StatusRequest(5,
+                "更新话费券成功","更新成功","礼劵获取失败，原因：","礼劵获取失败，原因："));
     }
     /**
      * Reports type 6; a Toast is shown only when the save succeeds.
@@ -415,32 +342,8 @@
      * Takes no arguments and reports type 7 with the server message attached on failure.
      */
     public void updateUserSign(){
-        RequestUtils.getInstance().updateUserSign(mAct,new IOnRequest() {
-            @Override
-            public void onResponse(String result) {
-                if(TextUtils.isEmpty(result)){
-                    print("请求失败");
-                    Result(false,"请求失败",7);
-                }else{
-                    try {
-                        Gson gson = new Gson();
-                        String decrypt = Des3Util.Decrypt3DES(result);
-                        RetModel status = gson.fromJson(decrypt, RetModel.class);
-                        if(status.getStatus() == 1){
-                            print("签到成功");
-                            Result(true,"签到成功",7);
-                        }else{
-                            print("签到失败，原因："+status.getMsg());
-                            Result(false,"签到失败"+status.getMsg(),7);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Result(false,"解析失败",7);
-                    }
-                }
-
-            }
-        });
+        RequestUtils.getInstance().updateUserSign(mAct,new StatusRequest(7,
+                "签到成功","签到成功","签到失败，原因：","签到失败"));
     }
     /**
      * Passes money before prop to RequestUtils. Outcomes are only logged, and the listener is
@@ -577,6 +480,53 @@
     }
 
     /**
+     * Shared callback for requests whose reply matters only for its status. An empty reply logs
+     * and reports "请求失败"; status 1 logs successLog and reports successText; any other status
+     * logs failLog and reports failText, each followed by the server message; an exception while
+     * decrypting or parsing reports "解析失败". Every report goes through Result with the given
+     * type.
+     */
+    private class StatusRequest implements IOnRequest {
+        private final int type;
+        private final String successLog;
+        private final String successText;
+        private final String failLog;
+        private final String failText;
+
+        StatusRequest(int type,String successLog,String successText,String failLog,String failText){
+            this.type = type;
+            this.successLog = successLog;
+            this.successText = successText;
+            this.failLog = failLog;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            if(TextUtils.isEmpty(result)){
+                print("请求失败");
+                Result(false,"请求失败",type);
+            }else{
+                try {
+                    Gson gson = new Gson();
+                    String decrypt = Des3Util.Decrypt3DES(result);
+                    RetModel status = gson.fromJson(decrypt, RetModel.class);
+                    if(status.getStatus() == 1){
+                        print(successLog);
+                        Result(true,successText,type);
+                    }else{
+                        print(failLog+status.getMsg());
+                        Result(false,failText+status.getMsg(),type);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Result(false,"解析失败",type);
+                }
+            }
+        }
+    }
+
+    /**
      * The base directory is the parent of the path getImagePath returns for the bare file name,
      * since File.getName strips any directories. The canonical savePath must then lie strictly
      * below that base. For example, "../x.png" takes its base from "x.png", so if getImagePath
